The shared base for the KeyValue children (RSAKeyValue, DSAKeyValue, DHKeyValue, ECDSAKeyValue) only offers a way to read a single element it is handed. Every subclass has to walk the child nodes itself to find Modulus, P, Y and so on. Nothing checks that a child sits in the right namespace, that it appears only once, or that a required one is present. On the writing side, a null or negative value is passed straight to the encoder, although a CryptoBinary can only hold a non-negative number. The base class should find and validate named CryptoBinary children by itself, and it should refuse values that cannot be written faithfully, with a clear MarshalException.

Today the class gives its subclasses two helpers. addCryptoBinary creates a child element in getNamespace(), qualified with the parent's prefix, and fills it with the base64 bytes from DOMUtils.bigInteger2byteArray(value). getCryptoBinary takes an element that has already been found, reads its bytes with getBytesFromElement, throws when the result is null, and otherwise returns new BigInteger(1, bytes). The hard part of unmarshalling is deciding which element is which, and the base class leaves that to every subclass. I know the RSA implementation calls getCryptoBinary once for the modulus child and once for the exponent child. The DSA implementation keeps a names list and stores each value at names.indexOf(name). Each subclass therefore carries its own loop, with its own answers to three questions: what happens with a duplicate, what happens with a missing required element, and does a same-named element from a foreign namespace count.

What I want is one lookup in the base class that these subclasses can move to over time. It takes the parent element, a local name and a required flag. It scans the element children of the parent and matches only those whose local name is equal and whose namespace URI equals getNamespace(). It rejects a second match. It throws when a required child is absent and returns null when an optional one is absent. Otherwise it hands the element to getCryptoBinary. Comparing against getNamespace() is the same rule addCryptoBinary already uses when writing, so reading and writing stay symmetrical. It also keeps the DH subclass, whose children live in the encryption namespace, working without special cases. The comparison goes through a small private helper that treats a null namespace on either side correctly instead of calling equals on null.

I thought about another shape: a single method that takes an array of names and returns an array of values, consuming the children in order. The DSA schema does not fit it well. P and Q come as a pair, G is optional, Y is required, J is optional, and Seed and PgenCounter form an optional pair. That is not a simple required prefix followed by optional names. A lookup by name is simpler, and each subclass can state its own pairing rules on top of it. I am not touching the existing subclasses here. The new method is additive, and the RSA and DSA code keeps compiling and behaving as it does now.

On the marshalling side, addCryptoBinary has no guard at all. A null value goes into bigInteger2byteArray and most likely ends in a NullPointerException deep in the utility, not a MarshalException that names the element. A negative value is worse, because it cannot round-trip. getCryptoBinary always reads with signum 1. Suppose the encoder emits the two's-complement byte 0xFB for -5, which is probably what it does. Reading that back gives 251, so the document silently holds a different number. Rejecting value.signum() < 0 up front, with a message that names the local name, turns that into an error at the point where it can still be fixed. Zero is still accepted, so nothing valid is lost. Real RSA moduli, exponents and DSA parameters are always positive, so the callers I know of are unaffected.

getCryptoBinary itself gets one small tightening. Today only a null byte array counts as empty. If getBytesFromElement returns a zero-length array for whitespace-only content, new BigInteger(1, new byte[0]) quietly yields zero. A CryptoBinary element with no content is not a valid encoding of zero, so a zero-length array now gets the same "is empty" MarshalException as null. The message text is unchanged. The javadoc of both existing methods has to say which cases throw now.

There are some edge cases in the lookup. Text and comment nodes between children are skipped because only ELEMENT_NODE is considered. A child with the right local name but another namespace is ignored, not taken, so a foreign element cannot shadow the real one. Before this change, whether that happened was up to the subclass loop. A duplicate is reported even if the second copy is identical, because XML Signature allows each of these children at most once. The error messages name both the child and the parent's local name, so a failure in a DSAKeyValue is easy to tell from one in an RSAKeyValue.

Here is an example of the new behaviour. Take a parent RSAKeyValue in the signature namespace with a Modulus child, whitespace, and an Exponent child holding "AQAB". getCryptoBinaryChild(parent, "Exponent", true) returns 65537. The same call for "P" throws "Element 'P' is missing in 'RSAKeyValue'.", and with required set to false it returns null. If the Exponent element appears twice, the call throws "Element 'Exponent' occurs more than once in 'RSAKeyValue'.". On the write side, addCryptoBinary(element, "Exponent", BigInteger.valueOf(-3), context) previously appended whatever the encoder produced. Now it throws before creating any element, so the parent is left untouched.

Tests should pin down each of these cases: the found value, the missing-required error, null for a missing optional child, the duplicate error, and a foreign-namespace child with the right local name being ignored. They should also cover an empty child raising "is empty", and addCryptoBinary rejecting null and negative values while still accepting zero and writing a positive value that reads back unchanged. A round-trip test through a real subclass, such as RSA with a generated key, guards the unchanged paths.

The class comment also changes, so that subclass authors find the lookup instead of writing another loop of their own.

@@ -16,7 +16,9 @@
 /**
  * Base class of the key value types (the child of ds:KeyValue: RSAKeyValue, DSAKeyValue,
  * DHKeyValue, ECDSAKeyValue). Subclasses marshal the key in <code>publicKey_</code> and set it
- * when unmarshalling.
+ * when unmarshalling. To find the CryptoBinary children of their element, subclasses can use
+ * {@link #getCryptoBinaryChild(Element, String, boolean)}, which also checks namespace, presence
+ * and uniqueness of the child.
  */
 public abstract class KeyValueType extends XmldsigDOMStructure implements KeyValue {
 
@@ -58,10 +60,18 @@
    * @param localName the local name of the child
    * @param value the value
    * @param context the marshal context
-   * @throws MarshalException if marshalling fails
+   * @throws MarshalException if <code>value</code> is <code>null</code> or negative (a
+   *         CryptoBinary cannot represent it), or if marshalling fails
    */
   protected void addCryptoBinary(Element parent, String localName, BigInteger value,
       DOMCryptoContext context) throws MarshalException {
+    if (value == null) {
+      throw new MarshalException("Value of element '" + localName + "' must not be null.");
+    }
+    if (value.signum() < 0) {
+      throw new MarshalException("Value of element '" + localName
+          + "' must not be negative for a CryptoBinary.");
+    }
     Element element = DOMUtils.getOwnerDocument(parent).createElementNS(getNamespace(),
         getQualifiedName(parent.getPrefix(), localName));
     addBytesToElement(element, DOMUtils.bigInteger2byteArray(value), context);
@@ -73,13 +83,54 @@
    *
    * @param element the element
    * @return the number
-   * @throws MarshalException if the content is not base64
+   * @throws MarshalException if the content is empty or not base64
    */
   protected BigInteger getCryptoBinary(Element element) throws MarshalException {
     byte[] bytes = getBytesFromElement(element);
-    if (bytes == null) {
+    if (bytes == null || bytes.length == 0) {
       throw new MarshalException("Element '" + element.getLocalName() + "' is empty.");
     }
     return new BigInteger(1, bytes);
   }
+
+  /**
+   * Looks up the child element of <code>parent</code> with the given local name in the namespace
+   * of this structure and reads it as a CryptoBinary.
+   *
+   * @param parent the element of this structure
+   * @param localName the local name of the child
+   * @param required whether a missing child is an error
+   * @return the number, or <code>null</code> if the child is optional and absent
+   * @throws MarshalException if a required child is missing, the child occurs more than once or
+   *         its content is empty or not base64
+   */
+  protected BigInteger getCryptoBinaryChild(Element parent, String localName, boolean required)
+      throws MarshalException {
+    Element found = null;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE || !localName.equals(child.getLocalName())
+          || !isInNamespace(child)) {
+        continue;
+      }
+      if (found != null) {
+        throw new MarshalException("Element '" + localName + "' occurs more than once in '"
+            + parent.getLocalName() + "'.");
+      }
+      found = (Element) child;
+    }
+    if (found == null) {
+      if (required) {
+        throw new MarshalException("Element '" + localName + "' is missing in '"
+            + parent.getLocalName() + "'.");
+      }
+      return null;
+    }
+    return getCryptoBinary(found);
+  }
+
+  private boolean isInNamespace(Node node) {
+    String namespace = getNamespace();
+    String nodeNamespace = node.getNamespaceURI();
+    return namespace == null ? nodeNamespace == null : namespace.equals(nodeNamespace);
+  }
 }
